The app picker tests only tap rows on the unfiltered list. Nothing checks that a tap on a filtered list returns the app that was tapped, or that the tile form keeps the tile's index after filtering. The filter tests check only one mixed-case prefix and do not show that a substring which is not a prefix matches nothing. The change-app result is tested only with isTaskBar false. The tap helper also clicks position -1 without complaint when the label is missing. Add these cases so that the picker's results are pinned down fully.

The test class drives the picker as MainActivity opens it. It installs three fake apps, shows one of MainActivity's popups, fires item 0, and builds AppsListActivity from the intent that was started for result. The picker's answer is then read through a few helpers. `labels` reads the adapter of `R.id.apps_list`. `search` types into `R.id.search_field` and idles the main looper. `tap` finds a label's index in `labels`, calls `performItemClick(null, position, position)`, asserts `RESULT_OK` and returns the result intent.

Every tap in the present tests happens on the full, unfiltered list. This is the biggest gap. A picker with a search field has a classic failure: the click listener looks up the tapped position in the original list instead of the filtered one. The row shows one app while the result names another. The present tests would pass with that bug, because with no filter the two lists are the same. The purpose of the screen is to return the app the user tapped, so this deserves a test of its own in each result form.

The existing filter test helps choose a safe example. It asserts that "Ca" gives `["Calculator", "camera app"]` and that filtering keeps the listed order. So "Calculator" comes before "camera app" in the full list, and "camera app" is never at position 0 there. If I search "cam", only "camera app" is left, and it sits at position 0. Under a correct picker, a tap there returns pkg "com.example.camera" and activity_info "com.example.camera.Main". Under the buggy lookup, position 0 of the full list is some other app, so the assertion would fail. The example really discriminates. It does not just happen to pass.

The tile form needs the same check, with one more property. Its position extra must echo the index passed to `appsAndPlaySectionPopup`, here 2, and not the row's position in the filtered list, here 0. The existing test already asserts the 2, but only after a tap on an unfiltered list. In that test the row position and the tile index are unrelated anyway, so a mix-up would show up only by chance. I add a test that filters with "Cam", taps "camera app" and expects the name "camera app", the camera package and activity, the section "Apps" and the position 2. The name is the tapped app's label, as the existing comment says for this form.

The change-app form is only tested with `isTaskBar` false. The comment there says the flag is "as passed to changeAppPopup". That is a claim about forwarding, and a hard-coded false would satisfy it just as well. A second case calls `changeAppPopup` with true and the same other arguments, taps "camera app", and asserts that `getBooleanExtra("isTaskBar", false)` is true. It also checks that the name is still the popup's own "camera" and that there is still no position extra. I pass false as the default on purpose, so that a missing extra fails the test and cannot pass by accident.

On the filter side, the present test checks that "Ca" keeps both Calculator and camera app, which shows that a capital in the query matches a lowercase label. The other direction is not tested: an upper-case query against a lowercase label. "CAM" should keep only "camera app". That case also shows that a longer prefix narrows the list. "era" is inside "camera app" but starts neither the label nor any word in it, and it starts none of the other labels either. A prefix filter must return an empty list for it, and a substring filter would keep "camera app". This pins down the behaviour the test name promises, "ByLabelPrefix". I deliberately avoid a query like "app". A word-prefix filter, such as the stock array-adapter one, would match it, and I don't know for sure which kind the picker uses. "era" gives the same answer under both.

Clearing the search is checked today only by size: `assertEquals(4, labels(appsList).size())`. A filter that restores four items in a different order, or restores them from a stale list, would pass. I keep the size check and also record `labels(appsList)` before any search, then compare the restored list with it. That sharpens the check and loosens nothing.

The `tap` helper has a quiet weakness. If the label is not listed, `indexOf` returns -1 and the helper clicks position -1. What happens next depends on the ListView and the adapter: an exception deep inside the framework, or a silently wrong result that fails later with a misleading message. With filtered lists in play, a typo or a wrong filter in a test becomes more likely. So the helper now asserts `position >= 0` with the message "<label> is not listed" before it clicks. For example, `tap(appsList, "Missing")` today ends in `performItemClick(null, -1, -1)`. After the change it fails at once with "Missing is not listed". Every current caller passes a listed label, so nothing that passes now starts to fail.

Several tests now compare a group of string extras. The existing test builds `Arrays.asList(result.getStringExtra("name"), result.getStringExtra("pkg"), ...)` inline twice, and the new tests would repeat that. A small static helper that takes the intent and the keys and returns the values in key order keeps each assertion on one readable line. I switch the two existing assertions to it as well. The expected lists and the compared values stay exactly the same. Only the way the actual list is built changes, so no check is weakened.

I considered splitting `tapReturnsTheAppInEachResultForm` into one test per form. That would reshape a test that already works without adding any coverage. I prefer to leave its structure alone and add the new forms as separate tests next to it.

`startFromPopup` still fires item 0 of the latest popup and builds the picker from the recorded intent, so every new test opens the picker the same way as the existing ones. Each new test shows its popup first. The taskbar case calls `changeAppPopup` with true. The filtered tile case takes `main.startMenu.get("Apps").get(2)` the same way the existing test does. `ShadowPopupMenu.getLatestPopupMenu()` therefore refers to the popup that test just showed.

Nothing outside the test class changes. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Intent` and the assertion methods are already imported. Single-element expectations use `Arrays.asList` so that I don't pull in `Collections`. The new tests use the same `R.drawable.camera` icon as the existing calls, because I don't know of any other drawable the launcher defines.

The file header says what the tests check. It now also says that taps are made on a filtered list, where the tapped row's position differs from its place among all apps. That keeps the description true for the new cases. The per-test comments explain why each example discriminates. For instance, "camera app" cannot be first in the full list because "Ca" lists Calculator before it. Anyone changing the installed apps later can then see which orderings the tests rely on.

@@ -3,7 +3,8 @@
  * fake launchable apps, sets up MainActivity, shows one of its popups, then builds
  * AppsListActivity from the intent that the popup's first item started for result. The tests check
  * the listed labels, the label filter, and the result intent, whose extras differ by the popup
- * that opened the picker.
+ * that opened the picker. Taps are also made on a filtered list, where the tapped row's position
+ * no longer matches its position among all the apps.
  */
 package jaltelin.comp.pclauncher.activity;
 
@@ -81,10 +82,21 @@
     private static Intent tap(Activity appsList, String label) {
         ListView list = (ListView) appsList.findViewById(R.id.apps_list);
         int position = labels(appsList).indexOf(label);
+        // A label that is not listed would click position -1, so fail here instead.
+        assertTrue(label + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
         // A tap must set RESULT_OK, and the returned intent is the picker's result.
         assertEquals(Activity.RESULT_OK, shadowOf(appsList).getResultCode());
         return shadowOf(appsList).getResultIntent();
+    }
+
+    /** The string extras of a result, in the order of the given keys. */
+    private static List<String> stringExtras(Intent result, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(result.getStringExtra(key));
+        }
+        return values;
     }
 
     @Test
@@ -92,13 +104,36 @@
         main.changeAppPopup(new View(main), "camera", "camera", "", false, R.drawable.camera);
         AppsListActivity appsList = startFromPopup();
         assertTrue(labels(appsList).containsAll(Arrays.asList("Chrome", "Calculator", "camera app", "PC Launcher")));
+        List<String> all = labels(appsList);
         // "Ca" also keeps "camera app", so matching ignores case, and the two keep their listed
         // order.
         search(appsList, "Ca");
         assertEquals(Arrays.asList("Calculator", "camera app"), labels(appsList));
+        // Upper case in the search matches a lower-case label too, and a longer prefix narrows.
+        search(appsList, "CAM");
+        assertEquals(Arrays.asList("camera app"), labels(appsList));
+        // "era" lies inside "camera app" but starts neither it nor any of its words, so nothing
+        // is kept.
+        search(appsList, "era");
+        assertTrue(labels(appsList).isEmpty());
         search(appsList, "");
         // Clearing the search restores all four: the three installed apps plus PC Launcher.
         assertEquals(4, labels(appsList).size());
+        // They come back in the order they had before any search.
+        assertEquals(all, labels(appsList));
+    }
+
+    @Test
+    public void tapOnAFilteredListReturnsTheTappedApp() {
+        main.changeAppPopup(new View(main), "camera", "camera", "", false, R.drawable.camera);
+        AppsListActivity appsList = startFromPopup();
+        search(appsList, "cam");
+        // "camera app" is now at position 0, though "Calculator" comes before it among all the
+        // apps, so the result must be looked up in the filtered list.
+        assertEquals(Arrays.asList("camera app"), labels(appsList));
+        Intent result = tap(appsList, "camera app");
+        assertEquals(Arrays.asList("camera", "com.example.camera", "com.example.camera.Main"),
+                stringExtras(result, "name", "pkg", "activity_info"));
     }
 
     @Test
@@ -108,7 +143,7 @@
         // From the change-app popup, name is the popup's own name, "camera", not the tapped app's
         // label.
         assertEquals(Arrays.asList("camera", "com.android.chrome", "com.android.chrome.Main"),
-                Arrays.asList(result.getStringExtra("name"), result.getStringExtra("pkg"), result.getStringExtra("activity_info")));
+                stringExtras(result, "name", "pkg", "activity_info"));
         assertFalse(result.getBooleanExtra("isTaskBar", true));
         // This form carries no position, and isTaskBar is false, as passed to changeAppPopup.
         assertFalse(result.hasExtra("position"));
@@ -119,9 +154,33 @@
         main.appsAndPlaySectionPopup(new View(main), tile, 2, "Apps");
         result = tap(startFromPopup(), "Calculator");
         assertEquals(Arrays.asList("Calculator", "com.example.calculator", "com.example.calculator.Main", "Apps"),
-                Arrays.asList(result.getStringExtra("name"), result.getStringExtra("pkg"),
-                        result.getStringExtra("activity_info"), result.getStringExtra("section")));
+                stringExtras(result, "name", "pkg", "activity_info", "section"));
         // The position echoes the index passed to appsAndPlaySectionPopup.
         assertEquals(2, result.getIntExtra("position", -1));
     }
+
+    @Test
+    public void changeAppResultCarriesTheTaskBarFlag() {
+        main.changeAppPopup(new View(main), "camera", "camera", "", true, R.drawable.camera);
+        Intent result = tap(startFromPopup(), "camera app");
+        // The same form as with isTaskBar false, but the flag follows what changeAppPopup was given.
+        assertEquals(Arrays.asList("camera", "com.example.camera", "com.example.camera.Main"),
+                stringExtras(result, "name", "pkg", "activity_info"));
+        assertTrue(result.getBooleanExtra("isTaskBar", false));
+        assertFalse(result.hasExtra("position"));
+    }
+
+    @Test
+    public void tileResultKeepsItsPositionAfterFiltering() {
+        StartMenuApp tile = main.startMenu.get("Apps").get(2);
+        main.appsAndPlaySectionPopup(new View(main), tile, 2, "Apps");
+        AppsListActivity appsList = startFromPopup();
+        search(appsList, "Cam");
+        Intent result = tap(appsList, "camera app");
+        // The tapped row is at position 0 of the filtered list, yet the result names that row's
+        // app and position is still the tile's index.
+        assertEquals(Arrays.asList("camera app", "com.example.camera", "com.example.camera.Main", "Apps"),
+                stringExtras(result, "name", "pkg", "activity_info", "section"));
+        assertEquals(2, result.getIntExtra("position", -1));
+    }
 }
